The landscape video list can hang or hammer the server when the network is bad. The HTTP request has no timeouts, so a stalled connection leaves the refresh spinner turning forever and never reaches the retry logic. When a load does fail, the next attempt starts at once, so all three attempts can fail within the same network blip. The connection and reader are also never closed. Each request should give up after a bounded wait, release its connection, and automatic retries should be spaced out by a growing pause. The "No Data" and error snackbars should behave exactly as before.

This task is the whole network side of the landscape list. `loadContent` opens an `HttpURLConnection`, wraps `getInputStream()` in a `BufferedReader`, joins the lines and returns the trimmed body. Any exception returns null. `handleResult` either parses the body or counts a failure in `list.retryCount`. Below three failures it calls `list.loadVideos()` straight away. On the third it resets the count, stops the spinner and shows the "Something went wrong please try again later" snackbar. `LandscapeVideoList` builds this task from the base URL plus `2landscapevideolist.php?catid=` and executes it. Both retry listeners call `list.loadVideos()` again.

The first weakness is that nothing bounds the wait. The connection never gets a connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait indefinitely. If the server accepts the socket but never answers, or the radio drops mid-body, `doInBackground` can block for a very long time. `onPostExecute` never runs, the failure is never counted, and neither the retry nor the error snackbar appears. The user just sees the spinner. The retry machinery at the bottom of `handleResult` only works if a failure actually comes back as null, so it needs the request to fail in bounded time.

I will set explicit connect and read timeouts, 15000 ms and 20000 ms, as named constants next to the attempt limit. When either timeout fires, `getResponseCode()` or `readLine()` throws a `SocketTimeoutException`. The existing `catch (Exception e2)` already turns that into null, so a stalled request becomes an ordinary counted failure.

The second weakness is cleanup. Neither the reader nor the connection is closed, on success or on failure. I will declare both before the `try` and close them in a `finally`: the reader first, swallowing its `IOException`, then `conn.disconnect()`. This lets the pooled socket be reused or freed, which matters because a failing network produces up to three requests in quick succession.

While I am restructuring `loadContent`, I will read the status explicitly with `getResponseCode()` and return null for anything at or above `HTTP_BAD_REQUEST`. Today the same case reaches null only because `getInputStream()` throws for a 4xx or 5xx status. I am keeping that exact threshold rather than requiring `HTTP_OK`. A 201 or 204 currently goes on to parsing, and I do not want to change what counts as success. The only gain is that the failure is decided openly instead of by a thrown exception, and the javadoc that describes that exception has to be rewritten anyway.

The third weakness is retry timing. Attempts two and three start the moment the previous one fails. With a timeout in place that is less severe, but when the network is briefly down (no route, DNS failure), all three attempts fail within milliseconds. The user then gets the error snackbar for a problem that would have cleared a second later.

I will add a small backoff. The first automatic reload waits `RETRY_BASE_DELAY_MS`, 1000 ms, and each further one doubles it, computed as `RETRY_BASE_DELAY_MS << (list.retryCount - 1)` right after the increment. The limit moves from the literal 3 into `MAX_ATTEMPTS` with the same value, so the count and the reset are unchanged. The reload runs through a `Handler` on `Looper.getMainLooper()`. `loadVideos()` creates and executes a new `AsyncTask`, which must happen on the main thread, and `handleResult` already runs there.

I considered other ways to wait. Sleeping inside `doInBackground` before returning null would hold a background thread for no reason. It would also delay the first failure as well as the retries, and on the default serial executor it would block other tasks. Retrying inside `loadContent` would bypass `retryCount`, which `LandscapeVideoList` owns and probably resets or reads elsewhere. Scheduling through the list's own `loadVideos()` keeps every load going through the one entry point the retry listeners already use.

Here is an unreachable host under the present lines. Attempt one fails, `retryCount` becomes 1 and `loadVideos()` runs at once. Attempt two fails, the count becomes 2 and the next load starts at once. Attempt three fails, the count reaches 3, is reset to 0 and the error snackbar shows, all within a fraction of a second. Under the new lines, the first failure makes the count 1 and schedules a reload after 1000 ms. The second makes it 2 and schedules one after 2000 ms. The third reaches 3, resets to 0 and shows the same snackbar with no wait. A server that accepts the connection but never sends a byte currently never reaches that snackbar. Under the new lines each attempt gives up after the read timeout and the same sequence follows.

Edge cases. The spinner is not stopped during the pause, which matches today: it stays on between automatic attempts and only goes off on success or in the error branch. A body that fails to parse still lands in the `JSONException | NumberFormatException` catch and re-enters with null, so it gets the same delay. The comment there about re-entry never reaching `parseVideos` stays true. If the user pulls to refresh during a pause, the pending reload probably still fires and starts a second load. That is harmless because each load replaces the list's contents, but it is worth checking against `loadVideos()`. The "No Data" path and both snackbars are untouched.

Three comments have to change so they stay true. The class header needs to mention timeouts and the growing delay. The `loadContent` javadoc currently says an HTTP error status returns null through the `IOException` from `getInputStream`. The worked example in `handleResult` should state the 1000 ms and 2000 ms waits and that the third failure does not wait.

A test should pin down several things. A server that never responds yields null within roughly the read timeout. A 500 yields null without parsing. A 200 with a JSON body is parsed as before. With a mocked main looper, two consecutive nulls schedule `loadVideos()` at 1000 ms and then 2000 ms, and the third shows the error snackbar immediately with `retryCount` back at 0.

@@ -1,18 +1,22 @@
 /*
  * Loads a landscape video list over HTTP in the background and applies the result to its
  * LandscapeVideoList on the main thread. loadContent returns the trimmed response body, or null on
- * any failure. handleResult parses a body into the list, stops the refresh spinner and shows a No
- * Data snackbar when the list is empty. A null result is counted in the list's retryCount and
- * triggers another load; after the third failure in a row the count is reset and an error snackbar
- * with RETRY is shown.
+ * any failure, including a connect or read that runs past its timeout. handleResult parses a body
+ * into the list, stops the refresh spinner and shows a No Data snackbar when the list is empty. A
+ * null result is counted in the list's retryCount and triggers another load after a delay that
+ * starts at one second and doubles with each failure; after the third failure in a row the count
+ * is reset and an error snackbar with RETRY is shown.
  */
 package choice.apps.fullscreenstatus;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +24,13 @@
 import org.json.JSONException;
 
 class LandscapeLoadTask extends AsyncTask<Void, Integer, String> {
+    // Failed loads in a row before the error snackbar is shown instead of another load.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Delay before the first automatic reload; it doubles with each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     final LandscapeVideoList list;
     final String url;
 
@@ -30,15 +41,23 @@
 
     /**
      * Runs on the background thread. It joins the body's lines with newlines and trims the end.
-     * Any exception returns null, including the IOException that getInputStream throws for an HTTP
-     * error status.
+     * An HTTP status of 400 or above returns null without reading the body. Any exception returns
+     * null too, including the SocketTimeoutException thrown when the connect or read timeout
+     * expires. The reader and the connection are always released.
      */
     protected String loadContent(Void... arg0) {
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
@@ -46,6 +65,16 @@
             return sb.toString().trim();
         } catch (Exception e2) {
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -82,11 +111,11 @@
                 return;
             }
             // Example starting from retryCount 0: the first and second null results reload at
-            // counts 1 and 2. The third reaches 3, resets the count to 0 and falls through to the
-            // error snackbar.
+            // counts 1 and 2, after 1000 ms and 2000 ms. The third reaches 3, resets the count to
+            // 0 and falls through to the error snackbar without waiting.
             list.retryCount++;
-            if (list.retryCount < 3) {
-                list.loadVideos();
+            if (list.retryCount < MAX_ATTEMPTS) {
+                scheduleReload(RETRY_BASE_DELAY_MS << (list.retryCount - 1));
                 return;
             }
             list.retryCount = 0;
@@ -103,4 +132,15 @@
             handleResult(null);
         }
     }
+
+    // Starts the next load on the main thread once delayMs has passed; the spinner keeps turning
+    // in the meantime.
+    private void scheduleReload(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                list.loadVideos();
+            }
+        }, delayMs);
+    }
 }
